The region-list request and the save/delete request build their URLs with two near-identical copies of the same code: URL-encode the Base64 payload, then append the fixed query parameters (i_type, r_type, ctl, act, from, dev_type). Any change to that query format has to be made twice and can drift. There should be one definition of it, and every request URL should stay exactly as it is today.

Both loadData and saveOrDeleteAddress end the same way. Each takes an already Base64-encoded string in result and runs it through URLEncoder.encode with "utf-8", printing the stack trace if that fails. Each then builds a RequestDataAfter with 0, 1, the current ctl, an act value, "app" and "android", and concatenates "&i_type=", "&r_type=", "&ctl=", "&act=", "&from=" and "&dev_type=" from its getters. Finally each prepends App.baseUrl. The two copies differ only in the act passed to RequestDataAfter, which is a literal null in loadData and the act field in saveOrDeleteAddress, and in the name of the local string (encodeJson or joiningJson). That is plain duplication of the request protocol.

I want one private method that takes the Base64 string and the act to report, and returns the finished URL. Both call sites then reduce to a single line. The act must stay an explicit parameter. It must not be read from the field, because loadData deliberately sends null even when the field still holds "save" or "del" from an earlier submit or delete. Reading the field would quietly change the region request. I name the parameter requestAct so it does not shadow the field. ctl is still read from the field, at the moment the helper runs, just as the inline code reads it now. isLoadDeliveryRegion resets ctl to "delivery_region" before loadData, and the delete and submit paths set "uc_address" before saveOrDeleteAddress, so every caller sees the same ctl it sees today. I leave the Base64 step at the call sites because saveOrDeleteAddress encodes in two different branches, and only the common tail is truly shared.

Take a delete with ctl "uc_address" and act "del". Today the query part is probably "&i_type=0&r_type=1&ctl=uc_address&act=del&from=app&dev_type=android", assuming the getters return what the constructor received. After the change the helper receives "del" and builds the same string, appended to App.baseUrl plus the encoded payload. For the region load with ctl "delivery_region", the act segment carries whatever RequestDataAfter reports for a null act, now as before, because null is still what gets passed. The UnsupportedEncodingException path is also unchanged: the helper prints the trace and keeps the unencoded input, as both copies do now.

No caller outside the class is affected. The helper is private, and loadData and saveOrDeleteAddress keep their signatures. The comment that explains how the payload and the fixed '&' parameters are joined moves into the helper, so it describes the code next to it.

A test should pin down that the three URLs come out character for character as before: the region-list load, a save and a delete. It should especially check that the region-list URL keeps the null act after a save has left the act field set to "save".

@@ -358,18 +358,7 @@
 		}
 		//用Base64编码
 		result = Base64.encodeToString(result.getBytes(), Base64.DEFAULT);
-		try {
-			//进行URLEncoder转码
-			result = URLEncoder.encode(result, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//获取URL拼接字段
-		RequestDataAfter requestDataAfter = new RequestDataAfter(0, 1,ctl, null, "app", "android");
-		String encodeJson = "&i_type="+requestDataAfter.getI_type()+"&r_type="+requestDataAfter.getR_type()+"&ctl="+requestDataAfter.getCtl()+"&act="+requestDataAfter.getAct()+"&from="+requestDataAfter.getFrom()+"&dev_type="+requestDataAfter.getDev_type();
-		// The encoded payload is appended directly to baseUrl, and the fixed '&' parameters follow
-		// it.
-		final String url = App.baseUrl + result+encodeJson;
+		final String url = buildRequestUrl(result, null);
 		NetXUtils.getJson(getActivity(), url, new NetState() {
 			@Override
 			public void ok(String json) {
@@ -386,6 +375,22 @@
 			public void error(String error) {
 			}
 		});
+	}
+
+	/** 对Base64编码后的请求串进行URLEncoder转码，并拼接完整的请求URL  */
+	private String buildRequestUrl(String result, String requestAct){
+		try {
+			//进行URLEncoder转码
+			result = URLEncoder.encode(result, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		//获取URL拼接字段
+		RequestDataAfter requestDataAfter = new RequestDataAfter(0, 1,ctl, requestAct, "app", "android");
+		String joiningJson = "&i_type="+requestDataAfter.getI_type()+"&r_type="+requestDataAfter.getR_type()+"&ctl="+requestDataAfter.getCtl()+"&act="+requestDataAfter.getAct()+"&from="+requestDataAfter.getFrom()+"&dev_type="+requestDataAfter.getDev_type();
+		// The encoded payload is appended directly to baseUrl, and the fixed '&' parameters follow
+		// it.
+		return App.baseUrl + result+joiningJson;
 	}
 
 	private void saveOrDeleteAddress(){
@@ -406,16 +411,7 @@
 			//用Base64编码
 			result = Base64.encodeToString(result.getBytes(), Base64.DEFAULT);
 		}
-		try {
-			//进行URLEncoder转码
-			result = URLEncoder.encode(result, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//获取URL拼接字段
-		RequestDataAfter requestDataAfter = new RequestDataAfter(0, 1,ctl, act, "app", "android");
-		String joiningJson = "&i_type="+requestDataAfter.getI_type()+"&r_type="+requestDataAfter.getR_type()+"&ctl="+requestDataAfter.getCtl()+"&act="+requestDataAfter.getAct()+"&from="+requestDataAfter.getFrom()+"&dev_type="+requestDataAfter.getDev_type();
-		final String url = App.baseUrl + result+joiningJson;
+		final String url = buildRequestUrl(result, act);
 		final Activity activity = getActivity(); //删除后页面已关闭，回调时fragment已分离
 		NetXUtils.getJson(activity, url, new NetState() {
 			@Override
